The task detail page does not show how far along a task is. Each condition appears as a name followed by two numbers, such as "name 1/2". The player has to compare every pair to see which conditions are done. Nothing on the page says whether the task as a whole is finished, even though parse already works this out.

The page should show, beside the conditions header, how many conditions are met and whether the task is complete. Conditions that are met should stand out from those still open. This lets players see at a glance what is left before handing the task in.

For every type other than 1, parse reads each condition as a name plus two progress bytes into conditionValues. It then walks them to set result. The result is 2 when every pair is equal and 1 as soon as one pair differs. That value is the only place completion appears: parse returns it and nothing in paint uses it. In paint the conditions header "完成条件" is drawn on its own. The loop under it prints each condition in black as the name, a full-width space and the two values joined by "/". It uses the same colour whether the pair matches or not.

So the page already has every fact it needs, but it leaves the comparison to the player. That matters most in state 44, where the player reviews accepted tasks and decides whether to abandon one. It still helps in state 55, where the same layout is used.

My plan has three parts. I count the met conditions once, in reset. I draw a short summary to the right of the conditions header. I colour each met condition row green with a check mark. reset is the natural place for the count, because its job is to turn parsed arrays into the counters paint reads. It already sets conditionCount from conditionNames.length. Counting on every paint would redo the same comparison each frame for no benefit. The count goes into a new private field beside the other row counters.

The count has to agree with parse's notion of completion, so a small private helper holds the test. It treats a condition as met when its two progress values are equal, which is exactly the comparison in parse's loop. I leave parse's own loop and its comment alone. That loop stops at the first mismatch to decide result, and its return value and behaviour stay as they are. A full count cannot reuse it because it breaks early. Rewriting the loop to use the helper would touch working code that the new feature does not need.

Type 1 is the awkward case. There conditionNames holds a single free-text line and conditionValues is never allocated by that parse, so indexing it would fail. parse also gives type 1 a result of 1 unconditionally, so there is no real progress to report. Both the count in reset and the new drawing are guarded by type != 1. A type 1 task keeps its plain black text and gets no summary, the same as today.

With no conditions, parse's loop runs to zero and gives result 2. The count is 0 against a conditionCount of 0, so the header reads "已完成 0/0" in green, which agrees with parse. A failed parse returns 0 and can leave partly filled arrays. The class comment already says reset needs a successful parse first, so I add no new guarding there.

In paint the summary is drawn at x 82 on the header's y. That is right of the 70-pixel header frame that starts at x 5 and well left of the scroll bar at x 163. It says "已完成" in green (32768) when the count equals conditionCount and "未完成" in dark red (12582912) otherwise, followed by the count and the total. In the row loop, the non-type-1 branch now sets green or black per row and appends " √" to met rows. The colour is put back to 0 after the summary and after the loop. Then the rewards header and later text keep drawing in black even though the loop may leave green set. The y positions are untouched, so scrolling, totalRows and the button placement do not move.

Take conditions {3,3},{1,2}. Today parse returns 1 and the page shows two black rows, "…　3/3" and "…　1/2", with no other hint. After the change reset counts 1. The header summary reads "未完成 1/2" in red, the first row is green with " √", and the second stays black. With {3,3},{2,2}, parse returns 2 and both rows show in black today. Afterwards the count is 2, the summary reads "已完成 2/2" in green, and both rows are green with check marks.

Nothing public changes. The constructor, parse's return values, getId, getTitle, reset, paint and handleKey keep their signatures. GameMain still calls reset, paint and handleKey as before, and ItemMenu still constructs the panel with a mission id. Each task opens a fresh TaskPanel, so conditionValues from an older parse never leaks into the count. The class header comment describes what reset and paint do, so I extend it to mention the met-condition count and the marking.

A test should pin the count produced by reset for matching, mismatching and empty condition lists. It should check that the count equals conditionCount exactly when parse returns 2 for types other than 1. It should also confirm that a type 1 task resets without touching conditionValues.

@@ -1,9 +1,10 @@
 /*
  * Reads one task's details from a DataReader and shows them as a scrollable detail page with two
  * buttons. parse fills the arrays first. reset then copies their lengths into the row counters
- * that paint and handleKey use, so reset needs a successful parse before it. paint stacks the
- * description, conditions and rewards downward, shifting every y by 20 pixels for each scrollPos
- * step. handleKey moves the scroll, picks a button, and acts according to game state 44 or 55.
+ * that paint and handleKey use, and counts the conditions already met, so reset needs a
+ * successful parse before it. paint stacks the description, conditions and rewards downward,
+ * shifting every y by 20 pixels for each scrollPos step, and marks the met conditions.
+ * handleKey moves the scroll, picks a button, and acts according to game state 44 or 55.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,9 @@
 	private int selectedButton, scrollOffset, scrollPos, selectedRow;
 
 	private int conditionCount, descLineCount, rewardRowCount;
+
+	// Number of conditions whose two progress values are equal; counted by reset.
+	private int metConditionCount;
 
 	private String[] conditionNames, rewardNames, rewardDescs, descLines;
 
@@ -135,6 +139,15 @@
 		selectedButton = 0;
 		descLineCount = descLines.length;
 		conditionCount = conditionNames.length;
+		metConditionCount = 0;
+		// Type 1 has a single text condition and no progress values, so it has nothing to count.
+		if (type != 1)
+		{
+			for (int r = 0; r < conditionCount; r++)
+			{
+				if (isConditionMet(r)) metConditionCount++;
+			}
+		}
 		// Reward rows count both item lines and text lines, and paint places the buttons below all
 		// of them.
 		rewardRowCount = rewardNames.length + rewardDescs.length;
@@ -165,14 +178,29 @@
 		ItemMenu.drawTabFrame(g, 5, 58 + scrollPos * -20 + descLineCount * 18, 70, 16, 13221017, 13221017);
 		g.setColor(0);
 		g.drawString("完成条件", 17, 59 + scrollPos * -20 + descLineCount * 18, 20);
+		if (type != 1)
+		{
+			// Progress summary to the right of the header: met conditions over all conditions,
+			// green once every condition is met and red while some are still open.
+			boolean allMet = metConditionCount == conditionCount;
+			g.setColor(allMet ? 32768 : 12582912);
+			g.drawString((allMet ? "已完成" : "未完成") + " " + metConditionCount + "/" + conditionCount, 82, 59 + scrollPos * -20 + descLineCount * 18, 20);
+			g.setColor(0);
+		}
 
 		for (int r = 0; r < conditionCount; r++)
 		{
 			if (type == 1)
 				g.drawString(conditionNames[r], 11, 71 + scrollPos * -20 + descLineCount * 20 + r * 18 + 1, 20);
 			else
-				g.drawString(conditionNames[r] + "　" + conditionValues[r][0] + "/" + conditionValues[r][1], 11, 71 + scrollPos * -20 + descLineCount * 20 + r * 18 + 1, 20);
-		}
+			{
+				// Met conditions are drawn in green with a check mark, open ones in black.
+				boolean met = isConditionMet(r);
+				g.setColor(met ? 32768 : 0);
+				g.drawString(conditionNames[r] + "　" + conditionValues[r][0] + "/" + conditionValues[r][1] + (met ? " √" : ""), 11, 71 + scrollPos * -20 + descLineCount * 20 + r * 18 + 1, 20);
+			}
+		}
+		g.setColor(0);
 		ItemMenu.drawTabFrame(g, 5, 79 + scrollPos * -20 + descLineCount * 18 + (conditionCount << 4), 70, 16, 13221017, 13221017);
 		g.setColor(0);
 		g.drawString("任务奖励", 11, 78 + scrollPos * -20 + descLineCount * 18 + conditionCount * 18 + 1, 20);
@@ -220,6 +248,15 @@
 	}
 
 	/**
+	 * A condition counts as met when its two progress values are equal, the same test parse uses
+	 * to decide completion. Only valid for types other than 1.
+	 */
+	private boolean isConditionMet(int r)
+	{
+		return conditionValues[r][0] == conditionValues[r][1];
+	}
+
+	/**
 	 * Keys 5 and 6 press the selected button, 1 and 2 scroll, 3 and 4 pick the left or right
 	 * button, and 7 goes back.
 	 */
